The investment list opens the detail screen only for the hard-coded borrow statuses repay, repay_yes and lates. Screens that show other status groups cannot widen or narrow that set. The hosting screen should be able to choose, through the fragment's arguments, which statuses open details, keeping today's three as the default.

Today onItemClick checks the tapped row's getBorrow_status_nid() against three string literals, "repay", "repay_yes" and "lates". If it matches, it builds the extras and starts InvestDetailActivity. Anything else, including a null status, gets the short toast. setArguments already carries per-tab configuration, borrowType and position. The detail rule is the one tab-relevant decision still fixed in code, so a tab for a different borrow type cannot say that, for example, a "tender" row is viewable.

The natural home for the option is the Bundle that setArguments already reads. I will read an optional string array under "detailStatuses" with args.getStringArray. It returns null when the key is absent, and in that case I keep a field that defaults to the same three statuses. The hosting activity builds bundle1 and passes it to setArguments. It probably sets only borrowType and position, so it keeps exactly today's behaviour. I considered a setter on the fragment instead. I prefer arguments, because they survive fragment recreation and match how the other options arrive. A small private helper does the membership check with a plain loop, so no new import is needed.

On edge cases, the helper compares with status != null && status.equals(s). A null borrow status therefore still shows the toast, and a null entry in a caller's array cannot throw. An empty array means no row opens details, which is a legitimate choice for a tab. The toast text and the extras sent to InvestDetailActivity stay as they are. The comment above the check needs rewording, because the three statuses become the default rather than the only ones. A test should pin down three things. Without the key, "repay" opens details and "tender" toasts. With the key, the given list decides. A null status always toasts.

For example, a row with status "repay_yes" and no detailStatuses argument opens InvestDetailActivity both now and after the change. A row with status "tender" under an argument of {"repay", "tender"} shows "投资中，暂时无法查看" today. With the new lines it opens the detail screen.

@@ -60,6 +60,12 @@
      * Tab position from the arguments; only 1, 2 and 3 select a tag drawable.
      */
     private int position;
+    /**
+     * Borrow statuses whose rows open the detail screen; overridable through the
+     * detailStatuses argument.
+     */
+    private static final String[] DEFAULT_DETAIL_STATUSES = {"repay", "repay_yes", "lates"};
+    private String[] detailStatuses = DEFAULT_DETAIL_STATUSES;
 
     @Nullable
     @Override
@@ -154,9 +160,9 @@
     public void onItemClick(View view, int position) {
         // position here is the tapped row index, shadowing the tab position field.
         MyCreditAssignmentListMainData data = mAdapter.getItemData(position);
-        // Only the statuses repay, repay_yes and lates open the detail screen; any other status,
-        // including null, shows a short toast instead.
-        if ("repay".equals(data.getBorrow_status_nid()) || "repay_yes".equals(data.getBorrow_status_nid()) || "lates".equals(data.getBorrow_status_nid())) {
+        // Only statuses in detailStatuses (repay, repay_yes and lates by default) open the detail
+        // screen; any other status, including null, shows a short toast instead.
+        if (canOpenDetail(data.getBorrow_status_nid())) {
             Bundle extras = new Bundle();
             extras.putBoolean("isNormalProduct", true);
             extras.putString("borrow_nid", data.getBorrow_nid());
@@ -173,6 +179,19 @@
         // args must be non-null; a missing position key yields 0.
         borrowType = args.getString("borrowType");
         position=args.getInt("position");
+        String[] statuses = args.getStringArray("detailStatuses");
+        if (statuses != null) {
+            detailStatuses = statuses;
+        }
+    }
+
+    private boolean canOpenDetail(String status) {
+        for (String s : detailStatuses) {
+            if (status != null && status.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
